HealthIndicatorsAdapter sets the color of the value and unit texts from color strings that the color model supplies. An empty string already falls back to white, but any other string that is not a valid color, such as one without the leading "#", makes the bind throw, so one bad theme value can take down the whole health indicators list. A color string that cannot be parsed should be treated like an empty one, giving white text, for both the value and the unit. Valid colors, empty strings and a missing color model must behave as they do today.

In convert, the value text and the unit text each get their color from a string on colorModel: getGlobalTextColor() for the value and getGrayTextColor() for the unit. Each string goes through its own copy of the same test. If the string is not empty it is passed to Color.parseColor, otherwise Color.WHITE is used. The comment above the first copy states the weakness itself: a non-empty string must be in a form that Color.parseColor accepts, or that call throws. Nothing around either call catches the exception, so it leaves convert while the row is being bound. As colorModel is a property of the adapter and not of the item, a bad string fails the same way for every row, not only for one unlucky item.

Two concrete strings show the difference. With "#333333" as the global text color, the present lines give the opaque dark gray 0xFF333333, and the new lines give the same, because the string still reaches Color.parseColor unchanged. With "333333", where the leading "#" is missing, the present lines find a non-empty string, pass it on, and get an IllegalArgumentException, because the platform then looks the text up as a color name and finds none. Under the new lines the same string gives Color.WHITE and the bind carries on. A short form such as "#FFF" follows the same path, since the platform accepts only six or eight hex digits after the "#".

I want white as the fallback because the code already chooses it for an empty string. An unusable string and an absent one mean the same thing to this adapter: the model has no color to offer. The alternative is to leave the text view alone and keep its layout color, as happens when colorModel is null. That would give two different answers to nearly the same situation, and a malformed string would then behave differently from an empty one for no reason a reader could find. White may be hard to read on a light background, but that is equally true of the empty case today, and changing that default is a separate question.

The rule belongs in one place, so I put it into a private function, parseTextColor, that both setTextColor calls use. Wrapping each existing call in its own try block would repeat the catch and the fallback, and the two copies could drift apart. I also considered one try around the whole color section, but a bad value color would then skip the unit color as well, even when the gray string is fine. With a function per string, each text view gets the best color available to it.

The catch should be narrow. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException for a non-hex digit, as in "#12345G". The second is a subclass of the first, so catching IllegalArgumentException covers both without hiding unrelated failures. The empty check has to stay in front of the call, because parseColor reads the first character and would fail on an empty string with an index exception, which this catch does not cover. The parameter is nullable, and isNullOrEmpty sends null to white, just as the TextUtils.isEmpty test does now. That leaves the TextUtils import without a purpose in this file, so it goes too.

Callers notice nothing except that the exception no longer occurs. AiAnalyticsActivity constructs the adapter with a layout id and a list, and the constructor stays as it is. The comment about parseColor throwing would become false, so the rule moves to the new function's own comment, and the file header gains a sentence about the white fallback.

A test should bind a row with a malformed global color and a valid gray one, and check that the value is white while the unit keeps its gray. The reverse pairing matters as well, along with "#12345G", an empty string and a valid color for each view. Since the model comes from GeoLogUtils.dispatcherType4 when the adapter is created, the test probably has to arrange it beforehand, and it needs a real Color implementation, for example through Robolectric or on a device.

@@ -2,11 +2,12 @@
  * Binds each HealthIndicatorsData item into a list row: its image goes into the icon view, and its
  * value and unit go into two text views. Text colors come from a color model read once when the
  * adapter is created. When there is no model, the text views keep the colors from their layout.
+ * When the model has a color string that is empty or is not a valid color, the text that should
+ * use it is white.
  */
 package com.dradanor.orunningplus.function.aiAnalytics
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,23 @@
      * May be null. In that case convert leaves both text colors alone and only sets the content.
      */
     val colorModel = GeoLogUtils.dispatcherType4.getColorModel()
+
+    /**
+     * Turns a color string from the color model into a color int. A null or empty string gives
+     * white, and so does one that Color.parseColor rejects, so a bad color cannot break the list.
+     */
+    private fun parseTextColor(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            Color.WHITE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HealthIndicatorsData?) {
         var tvItemHealthIndicatorsValue: TextView? = null
         val ivItemHealthIndicators: ImageView? = helper?.getView<ImageView?>(ViewIds.iv_item_health_indicators)
@@ -34,22 +52,10 @@
         if (colorModel != null) {
             if (tvItemHealthIndicatorsValue != null) {
                 // 动态设置 setTextColor
-                val globalTextColor = colorModel.getGlobalTextColor()
-                // An empty color string falls back to white. A non-empty one must be in a form
-                // Color.parseColor accepts, or that call throws.
-                tvItemHealthIndicatorsValue.setTextColor(
-                    if (
-                        globalTextColor != "" && !TextUtils.isEmpty(globalTextColor)
-                    ) Color.parseColor(globalTextColor) else Color.WHITE
-                )
+                tvItemHealthIndicatorsValue.setTextColor(parseTextColor(colorModel.getGlobalTextColor()))
             }
             if (category_tv_name != null) {
-                val grayTextColor = colorModel.getGrayTextColor()
-                category_tv_name.setTextColor(
-                    if (
-                        grayTextColor != "" && !TextUtils.isEmpty(grayTextColor)
-                    ) Color.parseColor(grayTextColor) else Color.WHITE
-                )
+                category_tv_name.setTextColor(parseTextColor(colorModel.getGrayTextColor()))
             }
         }
         // A null item still gets the colors, but its icon and texts are not set.
